The extras for a hardware optimization result only report whether the run finished or still needs action. The numbers the result screen actually shows are not included. Finished runs should carry them too, so the extras match what the user sees.

Today fillExtras applies the shared defaults and then puts a single "status" entry: "need" when needsAction is set, otherwise "finished". The provider holds two numbers, count and totalCount, and createView builds its text from them. When totalCount is 0 it uses the one-number string with count. Otherwise it uses the two-number string with count and totalCount. None of this reaches the extras. Anything that reads the extras, probably through getExtras and buildExtras, which likely call fillExtras, learns that a run finished but not what it reported.

I want the extras to follow the same rules as the visible text, so they never claim more than the screen shows. A run with needsAction set shows the "done" text and has no meaningful numbers. The activity builds that case as (0, 0, true), so it keeps only its status. A finished run always gets a count entry. It also gets a total_count entry, but only when totalCount is non-zero, which is the same condition createView uses to pick the two-number text. I keep the two key names in private constants next to the fields so they sit with the values they describe. They stay private because nothing outside needs them yet. I leave the Parcel layout alone: writeToParcel and CREATOR keep their three ints in the same order.

The new entries are put after applyDefaults, like the status, so they replace any same-named entries the defaults might add. The comment above applyDefaults currently mentions only the status entry, so I widen it. The status values and getKey stay exactly as they are.

Examples: (0, 0, true) gives only status "need", as before. (5, 30, false) today gives status "finished". Afterwards it also gives count 30 and total_count 5. (0, 25, false) gives status "finished" and count 25, with no total_count. A test should pin down all three cases, especially that the needs-action extras gain no numbers.

@@ -24,6 +24,9 @@
    public final int totalCount;
    public final int count;
    public final boolean needsAction;
+   // Extra keys that carry the result numbers of a finished run next to its status.
+   private static final String EXTRA_COUNT = "count";
+   private static final String EXTRA_TOTAL_COUNT = "total_count";
    public static final Parcelable.Creator<KHardwareResultProvider> CREATOR = new Parcelable.Creator<KHardwareResultProvider>() {
       @Override
       public final KHardwareResultProvider createFromParcel(Parcel parcel) {
@@ -56,10 +59,18 @@
 
    @Override
    public void fillExtras(Map<String, Object> map) {
-      // The defaults go in first, so the status entry put next replaces any status entry they may
-      // have added.
+      // The defaults go in first, so the status and count entries put next replace any such
+      // entries they may have added.
       KOptResultProvider.DefaultImpls.applyDefaults(this, map);
       map.put("status", this.needsAction ? "need" : "finished");
+      // A run that still needs action shows no numbers, so only a finished run carries its count,
+      // and its total only when one was counted, as in the text createView picks.
+      if (!this.needsAction) {
+         map.put(EXTRA_COUNT, this.count);
+         if (this.totalCount != 0) {
+            map.put(EXTRA_TOTAL_COUNT, this.totalCount);
+         }
+      }
    }
 
    @Override
